Every request in the personal-center repository repeats the same io-to-main-thread scheduler pair by hand. The two WeChat write calls also copy the same build-sign-send code and differ only in one field name. The field names are inline strings. A new request, or an edit to one of the existing ones, can easily forget the main-thread switch or sign the map differently, and the subscribers in this screen update views directly.

Please restructure the repository so the threading rule and the single-field write path each live in one place. Every existing call must behave exactly as it does today.

Today each public method in the repository builds its Flowable and then chains subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) by hand. The comment in getWeChatRemindInfo even says that every method uses this same pair. That is a promise kept only by copy and paste. If someone adds a sixth call and forgets observeOn, the presenter's callbacks run on an io thread and the first view update fails. Nothing in the class stops that from happening.

The two write operations have the same problem. setWeChatCopyFlag and bindWeChat each create a HashMap, put one entry, pass it through ParamSigner.sign, call setSelfWeChatInfo, and apply the scheduler pair. The only differences are the key, "isCopy" or "tutor_wechat", and how the value is produced. The keys are bare literals inside the methods. A third field on the same endpoint would mean a third copy of the block.

I want one private generic method that returns a FlowableTransformer. It applies subscribeOn(Schedulers.io()) and then observeOn(AndroidSchedulers.mainThread()), in that order. The three read methods then end with .compose(ioToMain()), and the two write methods reach it through the write helper. Going through compose keeps the chain lazy and applies the two operators exactly as the current inline calls do, so subscription still starts on the io pool and results and errors still arrive on the main thread. I prefer a transformer to a static wrapper taking a Flowable argument because compose keeps the chain reading top to bottom, the way the existing methods read. It also needs no change to the return types the contract declares.

For the writes I add a second private method, updateSelfWeChatInfo(key, value). It builds the map, signs it, calls setSelfWeChatInfo and composes the transformer. The two keys become private static final constants with the same text, "isCopy" and "tutor_wechat". The wire parameters stay byte for byte identical, which matters because the server reads exactly those names. setWeChatCopyFlag keeps its ""+copied conversion and its comment explaining it, and passes the result to the helper. bindWeChat passes weChat straight through. One obvious option would be to make the helper take a whole map. I reject it because the class comment describes the endpoint as taking a single field per call. A key/value signature makes that rule part of the method rather than a habit.

Public signatures do not change. The contract methods keep their Context parameters, even though none of them uses the context, because IndexMineContract.Repository probably declares them that way. The presenter constructs the repository with new IndexMineRepository() and calls through the interface, so it compiles and behaves as before. The imports for Schedulers, AndroidSchedulers and HashMap stay, because the new helpers still use them. The one new import is io.reactivex.FlowableTransformer. I write the transformer as a lambda. I assume the module already builds with Java 8 language features, as most RxJava 2 Android projects do, but that is worth confirming. Type inference for compose(ioToMain()) works in return position, because the target type fixes T.

Two comments become false and need to change. The one in getWeChatRemindInfo claims each method carries the pair itself. The one in setWeChatCopyFlag says the map is signed there and that bindWeChat repeats the call. I drop the first in favour of a short comment on the transformer. I move the signing remark onto the helper, where the signing now happens.

A concrete check: setWeChatCopyFlag(context, 1) today builds {isCopy="1"}, signs it and sends it on io, delivering on main. After the change the same call runs updateSelfWeChatInfo("isCopy", "1"), which builds the identical map, signs it with the same ParamSigner.sign and composes the same two schedulers. bindWeChat(context, "abc123") likewise yields {tutor_wechat="abc123"} in both versions. A null weChat still goes into the HashMap as a null value, exactly as now. Whatever ParamSigner does with it today it will keep doing, since I change nothing about validation.

Edge cases are few because the behaviour is meant to be identical. Each call still produces a fresh map, so the two writes never share mutable state. Errors from the helper still flow through observeOn and reach the subscriber on the main thread, as they do now. getMineInfo and getSignInfo have no parameters to forward and only swap their trailing pair for compose.

A test should pin down three things. The map handed to ParamSigner.sign should contain exactly the one expected key and value for each write method, with "0"/"1" for the copy flag. Each of the five Flowables should emit on the main scheduler and subscribe on io, which can be checked with RxJavaPlugins and RxAndroidPlugins scheduler overrides. Finally, an error from ExPhpApiHelper should still reach onError after the thread switch.

@@ -17,6 +17,7 @@
 import com.google.gson.JsonElement;
 
 import io.reactivex.Flowable;
+import io.reactivex.FlowableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -26,52 +27,61 @@
  * @Description 个人中心-数据层
  */
 public class IndexMineRepository implements IndexMineContract.Repository  {
+    /** setSelfWeChatInfo 字段：是否已复制导师微信 */
+    private static final String KEY_IS_COPY = "isCopy";
+    /** setSelfWeChatInfo 字段：绑定的微信号 */
+    private static final String KEY_TUTOR_WECHAT = "tutor_wechat";
+
     @Override
     public Flowable<BaseResult<PersonalWeChatRemindBean>> getWeChatRemindInfo(Context context) {
-        // subscribeOn places the request on the io pool and observeOn moves results and errors to
-        // the main thread; every method here uses this same pair.
         return ExPhpApiHelper.INSTANCE
                 .getTutorWeChatInfo()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(ioToMain());
     }
 
     @Override
     public Flowable<BaseResult<JsonElement>> setWeChatCopyFlag(Context context,int copied) {
-        HashMap<String, String> bizParam = new HashMap<>();
         // ""+copied turns the int into its decimal text, so 0 becomes "0", because the map carries
         // only strings.
-        bizParam.put("isCopy", ""+copied);
-        // The map goes through ParamSigner.sign before sending; bindWeChat below calls the same
-        // endpoint with tutor_wechat in place of isCopy.
-        return ExPhpApiHelper.INSTANCE
-                .setSelfWeChatInfo(ParamSigner.sign(bizParam))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return updateSelfWeChatInfo(KEY_IS_COPY, ""+copied);
     }
 
     @Override
     public Flowable<BaseResult<JsonElement>> bindWeChat(Context context, String weChat) {
-        HashMap<String, String> bizParam = new HashMap<>();
-        bizParam.put("tutor_wechat", weChat);
-        return ExPhpApiHelper.INSTANCE
-                .setSelfWeChatInfo(ParamSigner.sign(bizParam))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return updateSelfWeChatInfo(KEY_TUTOR_WECHAT, weChat);
     }
 
     @Override
     public Flowable<BaseResult<MineInfoBean>> getMineInfo() {
         return ExPhpApiHelper.INSTANCE
                 .getMineInfo()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(ioToMain());
     }
     @Override
     public Flowable<BaseResult<SignInfoBean>> getSignInfo(Context context) {
         return ExPhpApiHelper.INSTANCE
                 .getSignInfo()
+                .compose(ioToMain());
+    }
+
+    /**
+     * 个人中心所有请求统一的线程切换：subscribeOn 把请求放到 io 线程池，observeOn 把结果和错误切回主线程，
+     * 订阅方可以直接更新界面
+     */
+    private static <T> FlowableTransformer<T, T> ioToMain() {
+        return upstream -> upstream
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * setSelfWeChatInfo 每次只提交一个字段；参数表先经过 ParamSigner.sign 签名再发送
+     */
+    private static Flowable<BaseResult<JsonElement>> updateSelfWeChatInfo(String key, String value) {
+        HashMap<String, String> bizParam = new HashMap<>();
+        bizParam.put(key, value);
+        return ExPhpApiHelper.INSTANCE
+                .setSelfWeChatInfo(ParamSigner.sign(bizParam))
+                .compose(ioToMain());
+    }
 }
